Event reporting can currently break the flows it only observes. Every reporting method ends in a direct call to the account logger, and nothing stops a runtime exception thrown there from escaping. So a logger that is not ready or that rejects an event would abort the caller's login, config or password-recovery handling. Reporting should be best effort: if the logger fails to emit an event, the caller carries on normally. The failure should still leave a readable trace naming the event and what went wrong, instead of vanishing or crashing the caller.

Every public method in EventReporter ends in one of two private sinks. postEvent hands a topic and a map to AccountLogger.LOGGER.i(topic, data). logEvent hands a single string to AccountLogger.LOGGER.i(event). Neither sink has any protection. If the logger throws a RuntimeException, for example because it is not initialised or its backend rejects the map, the exception goes through reportFullEvent, reportMessage, reportError and the rest, and then into whoever called them. The network helpers call these methods with paths such as "/config" and "/login/token" right after they receive a response. The login controller calls reportError, reportCodeAndData and reportCodeAndMessage with a code and result. So a telemetry problem can currently turn into a failed login or config load. That is backwards for code whose only job is to observe.

The fix belongs in the two sinks, not in each public method. Every reporting path already funnels through postEvent or logEvent. Putting a try/catch there covers all seven public methods at once and leaves their bodies, their map contents and the keys they build exactly as they are. Wrapping each public body would touch far more lines and re-indent code that has nothing to do with the failure. It would also mean deciding, method by method, what to do about the key-building calls. I deliberately leave those map-building calls outside the guard. This change is about the logger sink, and I make no claim about failures that happen before the sink is reached.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar Error should still surface. Checked exceptions cannot come out of these calls anyway, because the sinks declare none today.

A swallowed failure should not be silent, but the trace cannot go through AccountLogger.LOGGER, which is the component that just failed. Calling it again from the catch block could throw a second time from inside the handler. So the new reportFailure helper writes one line to System.err. That is always available from the standard library and cannot recurse into the logger. The line names the topic or event string as it was passed in, quoted, and then a description of the exception. A second helper, describeFailure, builds that description from the exception's class name and its message, when there is one. It also adds the direct cause in parentheses when the exception wraps another one and that cause is not the exception itself. This matters because getMessage() is often null for things like NullPointerException. Printing only the message would then give "null" and tell nobody anything, while the class name always says something.

Take reportEvent("login_start") with a logger whose i(String) throws new IllegalStateException("logger not initialised"). Today that IllegalStateException comes out of reportEvent and into the caller. With the guard, logEvent catches it, and System.err gets "EventReporter: dropped event 'login_start': java.lang.IllegalStateException: logger not initialised", after which reportEvent returns normally. Now take reportFullEvent("/config", 500, "timeout") where the logger throws a bare NullPointerException with no message, wrapping nothing. Today that escapes into the config handling. Afterwards, the caller continues, and the printed description is just "java.lang.NullPointerException" following the quoted topic, because there is neither a message nor a cause to append.

Edge cases: a null topic or event prints as 'null' through string concatenation, so reportFailure does no extra checking and does not branch on what the string contains. describeFailure never dereferences a null cause, and it guards the self-cause case so an odd exception cannot produce a misleading line. When the logger succeeds, behaviour is unchanged. The same call with the same arguments happens, and nothing extra is printed.

A test should install a logger that throws from both i overloads. It should then call reportError, reportFullEvent and reportEvent and assert that none of them throws. It should capture System.err and check that the printed line contains the quoted event string and the exception's class name, with the message and cause when they are present. A second test with a well-behaved logger should confirm that it still receives the same topic and map and that nothing is written to System.err.

@@ -7,7 +7,11 @@
 
 public class EventReporter {
     private static void postEvent(String topic, Map<String, Object> data) {
-        AccountLogger.LOGGER.i(topic, data);
+        try {
+            AccountLogger.LOGGER.i(topic, data);
+        } catch (RuntimeException e) {
+            reportFailure(topic, e);
+        }
     }
 
     public static void reportCodeAndMessage(int code, String message) {
@@ -31,7 +35,11 @@
     }
 
     private static void logEvent(String event) {
-        AccountLogger.LOGGER.i(event);
+        try {
+            AccountLogger.LOGGER.i(event);
+        } catch (RuntimeException e) {
+            reportFailure(event, e);
+        }
     }
 
     public static void reportFullEvent(String eventName, int code, String message) {
@@ -53,10 +61,31 @@
         logEvent(title);
     }
 
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        if (failure.getMessage() != null) {
+            description.append(": ").append(failure.getMessage());
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            description.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+            }
+            description.append(')');
+        }
+        return description.toString();
+    }
+
     public static void reportError(int errorCode, String errorMessage) {
         Map<String, Object> bundle = new HashMap<>();
         bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode);
         bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
         postEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle);
     }
+
+    private static void reportFailure(String topic, RuntimeException failure) {
+        // The logger itself just failed, so do not route this trace back through it.
+        System.err.println("EventReporter: dropped event '" + topic + "': " + describeFailure(failure));
+    }
 }
